ComponentManager can only stop components one class at a time. Whoever shuts the application down has to know every class that was started, whether through prepare or through a wrapper from get, and has to work out a sensible order alone, because nothing remembers the order in which components came up.

We want a single call on the manager that stops everything it currently holds, most recently started first, so that later components go down before the ones they may rely on. One component failing to stop must not leave the rest running, and the failure must still reach the caller. Existing calls keep behaving as they do.

The manager keeps live components in instances, a ConcurrentHashMap keyed by class. That is enough to answer whether a class is live and to stop one class on request, but it says nothing about when each entry arrived. A caller who wants to bring the whole set down has to hold its own list of classes, and has to keep that list in step with both ways an entry can appear.

Those two ways are prepare, which goes through computeIfAbsent with a StartComponentFunction, and the LazyComponent wrapper, which stores itself with putIfAbsent in its own start. The code that assembles the application creates a ComponentManager directly and adds LocationServiceLauncher to it, so a method on the class itself is reachable from there. I do not need to touch the ComponentRegistry interface, which may have other implementers that would then have to follow.

The simplest answer would be to walk instances.keySet() and call stop for each key. I reject that because hash order is arbitrary: if A is prepared, then B, which talks to A, the walk may well stop A while B is still using it. Replacing the map by an insertion-ordered one is no better, since it gives up the atomic computeIfAbsent, putIfAbsent and two-argument remove that the present code leans on, and the instances field is public with a documented meaning.

So I keep the maps as they are and add a separate concurrent deque, startOrder, holding classes in the order their starts finish. The moment of recording matters. A wrapper enters instances before its component starts, so if A's start brings up B on the way, A is stored before B although B is ready first. Recording on completion gives B, A, and reversing that stops A before the B it depends on, which is the order I want.

In prepare I record inside the function passed to computeIfAbsent, right after the start function returns. Doing it after computeIfAbsent comes back would not tell me whether this call started anything or found an existing entry. It would also open a gap in which another thread could stop the class before its position is written down. Inside the mapping function neither problem arises, and if the start throws, the recording line is never reached, just as no map entry is made.

In the wrapper I record after component.start() returns, and only if instances still maps the class to this wrapper. Without that check, a class stopped while its start was running would leave a position behind with nothing live to match it. A small window remains between the check and the append when another thread stops the class, but the result is only a stale position, and stop does nothing for a class that has no stored instance.

Positions have to go away when components do, otherwise a class that is stopped and started again would appear twice. ComponentManager.stop forgets the position once it knows it has removed an instance, before the component is asked to stop, so a failing stop does not leave it behind. The wrapper's stop does the same only when it removed its own entry; when the manager has already taken the entry out, the manager has dealt with the position too. I use removeFirstOccurrence because a concurrent restart appends at the tail, and the older occurrence is the one to drop.

The wrapper's stop currently nests the check for another holder inside the check for this != removed. Since I now need to act when the wrapper did remove itself, I turn that into an if and else-if. The outcomes are the same: a different component under the key still leads to IllegalStateException, and a missing entry still lets the stop go on.

There is one state the order alone would miss. If component.start() throws in the wrapper, the wrapper is already in instances and stays there, but no position is recorded. A shutdown that looked only at startOrder would skip it, although a stop for that class does find it today. I therefore also take the stored classes that have no position and stop them first. Their starts began but did not finish, so a finished component is unlikely to depend on them, while they may hold on to finished ones.

I copy startOrder before reading the keys of instances. If a component finishes starting between the two reads, it shows up as a stored class without a position and is stopped first, which suits the newest arrival. Both are snapshots, so the loop is bounded even if some component's stop starts another one. A component brought up after the snapshots is left alone, and the method comment says so, because a caller who keeps starting things during shutdown should know it.

Take A and B prepared in that sequence, then C started through a wrapper. At present the caller has to issue three stop calls and choose their order. With the new code startOrder holds A, B, C, no stored class lacks a position, and stopAll runs C, B, A. If B had been stopped and prepared again after C, the deque would hold A, C, B and the result would be B, C, A. If C's stop itself stops B, the later call for B finds no instance and does nothing.

Now let B throw a RuntimeException from its stop in the first case. A plain loop would leave at B with A still running. The new loop catches the exception, goes on to A, and rethrows B's exception at the end. If A fails as well, its exception is attached to B's as suppressed, so neither is lost. Throwing the same exception object twice is possible in principle, and addSuppressed rejects self-suppression, so I compare before attaching. I catch RuntimeException and not Throwable, because an Error is no condition to carry on from.

All of this goes through the existing stop method and not straight to the components. That way the log lines around a stop appear for each class as they do for a single call, removal stays atomic per class, and two threads shutting down at once cannot both stop the same stored instance, since only one of them gets it from the map.

A test should use recording components and pin down the reverse order across a mix of prepare and wrapper starts, including a nested case where one wrapper's start starts another. It should check that a restarted class moves to its new position, that a wrapper whose component fails to start is still stopped and goes first, and that a throwing component neither spares the others nor hides its exception. A second stopAll after a complete one should stop nothing, and stopping a wrapper directly should leave nothing for stopAll to do.

@@ -4,14 +4,21 @@
  * starts an instance through StartComponentFunction only when none is stored, and stop removes the
  * stored instance and stops it. get hands out a LazyComponent wrapper that waits to create
  * anything until its own start, when it registers itself as the stored instance so that prepare
- * and stop see it.
+ * and stop see it. startOrder remembers the order in which starts finished, and stopAll uses it to
+ * stop everything that is stored, the latest first.
  */
 package app.component;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +34,11 @@
 	 */
 	public final Map<Class<? extends Component>, Supplier<? extends Component>> factories =
 			new ConcurrentHashMap<>();
+	/**
+	 * Classes of the stored instances in the order their starts finished, the latest last. A
+	 * LazyComponent whose start is still running or has failed is in instances but not here.
+	 */
+	private final Deque<Class<? extends Component>> startOrder = new ConcurrentLinkedDeque<>();
 
 	@Override
 	public boolean isAdded(Class<? extends Component> componentClass) {
@@ -53,7 +65,15 @@
 		// computeIfAbsent runs the start function only when no instance is stored, so repeated
 		// prepare calls start the component once; if creation or start throws, no entry is
 		// recorded.
-		instances.computeIfAbsent(componentClass, new StartComponentFunction(this, componentClass));
+		final Function<? super Class<? extends Component>, ? extends Component> startFunction =
+				new StartComponentFunction(this, componentClass);
+		instances.computeIfAbsent(componentClass, key -> {
+			final Component started = startFunction.apply(key);
+			// Recorded before the entry becomes visible, so a stop from another thread always
+			// finds the position it has to forget.
+			startOrder.addLast(key);
+			return started;
+		});
 	}
 
 	@Override
@@ -81,12 +101,48 @@
 		// does nothing.
 		final Component component = instances.remove(componentClass);
 		if (component != null) {
+			// A concurrent restart appends at the end, so the first occurrence is the old one.
+			startOrder.removeFirstOccurrence(componentClass);
+
 			final timber.log.Timber.Tree log = timber.log.Timber.asTree();
 			log.i("Stopping component '%s' ...", componentClass.getSimpleName());
 
 			component.stop();
 
 			log.i("Stopped component '%s'", componentClass.getSimpleName());
+		}
+	}
+
+	/**
+	 * Stops every component stored at the time of the call, the most recently started first.
+	 * Components whose start has not finished go before all others. A component that fails to stop
+	 * does not keep the rest from being stopped; the first failure is thrown at the end, with any
+	 * later ones attached as suppressed. Components started during the call may be left running.
+	 */
+	public void stopAll() {
+		// The order is copied before the keys, so a component that finishes starting in between
+		// counts as unfinished and is stopped early, as the newest one should be.
+		final List<Class<? extends Component>> finished = new ArrayList<>(startOrder);
+		final List<Class<? extends Component>> stopOrder = new ArrayList<>(instances.keySet());
+		stopOrder.removeAll(finished);
+		Collections.reverse(finished);
+		stopOrder.addAll(finished);
+
+		RuntimeException failure = null;
+		for (Class<? extends Component> componentClass : stopOrder) {
+			try {
+				// Does nothing for a class that another component's stop has already stopped.
+				stop(componentClass);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -110,6 +166,11 @@
 				throw new IllegalStateException();
 			}
 			component.start();
+			// Recorded only after the start, so components started on the way come earlier in the
+			// order. If this wrapper was stopped meanwhile, there is nothing to record.
+			if (instances.get(componentClass) == this) {
+				startOrder.addLast(componentClass);
+			}
 		}
 
 		@Override
@@ -121,10 +182,11 @@
 			// lookup yields null and stopping goes on; if another component holds the key, it
 			// throws.
 			Component removed = instances.remove(componentClass, this) ? this : instances.get(componentClass);
-			if (this != removed) {
-				if (removed != null) {
-					throw new IllegalStateException();
-				}
+			if (this == removed) {
+				// ComponentManager.stop forgets the position itself when it removed the entry.
+				startOrder.removeFirstOccurrence(componentClass);
+			} else if (removed != null) {
+				throw new IllegalStateException();
 			}
 			component.stop();
 			component = null;
